The picture tests only exercise sharing in its failure case: sharing an id that does not exist gives null. Nothing checks that a user can actually share one of their own photos, or that the same share sent under another user's id is refused. A regression in the working share path would go unnoticed, so a test should cover both outcomes against the local server.

`uploadWithNothingWrittenIsRefused` is the only place that calls `PictureRequest.sharePhoto`. It builds a request with `user_id` set to "u_empty" and `id[1]` set to "no-such-photo", then asserts that the answer is null. That covers the missing-id case only. The normal case, where a real photo belonging to the user is shared, is never sent to the server. So a `sharePhoto` that returned null for everything would still pass the suite.

I want a separate test that creates a real entry, reads back its id and shares it. The file already has all the building blocks. `post` builds the upload form. The pager test shows that `post(user, mood, "2")` with non-empty mood text and no pictures is accepted by `upLoadPhoto`. The files test shows how to read a user's own entries: set the stored user id with `SharePreferenceUtil.setUserId`, reset `PictureRequest.myStart` to 0, then call `getMyPhotoWall`. I upload one entry for a fresh user, "u_share", with the mood "分享这一条". I expect exactly one entry back, carrying that text as `content`. Its `id` is then used in a share request keyed by "user_id" and "id[1]", the same keys the existing share call uses.

The files test pins down the delete path with a pair of checks: a request under another user's id is refused, and the same request under the owner is accepted. I mirror that pair for sharing. Under "u_someone_else" I expect null, and under "u_share" I expect a non-null answer. The delete check suggests the server refuses another user's share the same way, but that still has to be checked against the server. I keep the success assertion at non-null instead of guessing at the content of the shared answer, because nothing in the file shows what it holds. That assertion needs `assertNotNull`, which the static imports lack, so I add it next to the other assertion imports.

On cleanup, `getMyPhotoWall` reads the stored user id, and the files test clears it only at the end, after all its asserts. Here I clear it right after the wall is fetched, so a failing assertion further down cannot leave "u_share" stored for later tests. `myStart` is reset before use, following the file header's rule for the static paging offsets.

Concretely, after the upload and the fetch, `mine.size()` should be 1 and `mine.get(0).content` should be "分享这一条". Sharing that id with `user_id` "u_someone_else" should give null. Sharing it with "u_share" should give something non-null. Before this test, only the "no-such-photo" share was checked, and its assertion expects null.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -136,6 +137,28 @@
 		assertNull(PictureRequest.sharePhoto(share));
 	}
 
+	@Test
+	public void sharingOwnPhotoGivesAnAnswerAndAnotherUsersShareIsRefused() {
+		// An upload with a mood and no picture is enough to give an entry that can be shared.
+		assertTrue(PictureRequest.upLoadPhoto(post("u_share", "分享这一条", "2")));
+		// The stored user id is cleared right after the wall is read, so a failing check below
+		// does not leave it set for other tests.
+		SharePreferenceUtil.setUserId("u_share");
+		PictureRequest.myStart = 0;
+		ArrayList<PictureBean> mine = PictureRequest.getMyPhotoWall();
+		SharePreferenceUtil.setUserId("");
+		assertEquals(1, mine.size());
+		assertEquals("分享这一条", mine.get(0).content);
+
+		List<NameValuePair> share = new ArrayList<NameValuePair>();
+		share.add(new BasicNameValuePair("user_id", "u_someone_else"));
+		share.add(new BasicNameValuePair("id[1]", mine.get(0).id));
+		// Like a delete, a share sent under another user's id is refused; the owner's succeeds.
+		assertNull(PictureRequest.sharePhoto(share));
+		share.set(0, new BasicNameValuePair("user_id", "u_share"));
+		assertNotNull(PictureRequest.sharePhoto(share));
+	}
+
 	/**
 	 * Form fields for an upload: the user, a fixed address and coordinates, the mood text and the
 	 * status.
